Long print jobs can crash the printing code. Each entry of a job hands off to the next one through nested calls. A contentList with many lines therefore builds a call stack that grows with the list, about two frames per entry. A long enough receipt overflows it. That error is not caught by the existing error handling, so the job neither finishes nor reports a failure.

Printing should use a constant stack depth however many entries a job has. Everything else should stay as it is:
- the order of entries,
- pausing for images and resuming after them,
- the error messages and stopping on the first error,
- the final blank lines and the delayed MESSAGE_WRITE.

Today the chain of entries is driven by mutual recursion. printInfo calls printLine for index 0. When the entry is not an image with content, printLine calls printContinue at the end of its try block. printContinue checks curPosition against infos.size() - 1, increments curPosition and calls printLine for the next entry, which calls printContinue again, and so on. None of these frames return until the last entry has been printed and printContinue takes its else branch. The comment on printLine admits this: a run of n entries nests about 2n calls deep.

For a short receipt this is harmless. A contentList is data sent by the caller, though, and a long itemised list with a few hundred text lines is not unusual. A list of 500 text entries leaves about 1000 nested frames of printLine and printContinue on the stack. The printer SDK calls inside each frame, setPrinter, setFont and printText, add their own frames on top. On a thread with a modest stack that is enough for a StackOverflowError.

What makes this worse than a plain crash is how the code handles errors. Both printLine and printContinue catch only Exception. StackOverflowError is an Error, so neither catch block sees it and sendErrorMsg is never called. The handler gets neither PRINT_FAIL nor MESSAGE_WRITE. Half a receipt has been sent to the printer, and the error travels up through printInfo into the caller.

The recursion is not needed. printLine never uses the result of the nested call; it only needs to say whether the job may move on to the next entry right away. Three outcomes exist in the current code. A finished non-image entry moves on. An image entry whose download has started pauses, because imagePrinted resumes it later. An exception ends the job, because the error has been sent and printContinue is skipped. The last two mean the same to the caller: do not go on now.

So printLine becomes a method that returns a boolean instead of calling printContinue. It returns !isPic where it used to write if (!isPic) printContinue(). The catch block returns false after sendErrorMsg. A null entry still falls through to return !isPic with isPic false, so it moves on just as it does today. The body of the method stays as it is: the content type switch, the cut-off line and the blank lines for non-image entries, and the image branch that sets isPic and posts printImage to the UI thread.

printContinue becomes the loop. While curPosition is below infos.size() - 1 it increments curPosition and calls printLine for that entry. If printLine returns false, printContinue returns at once. When the loop runs out, it issues printLine(4) and sends MESSAGE_WRITE with the 4000 ms delay, under the same mHandler null check as before. The whole body stays in the existing try with its catch that sends "打印出错". The comment about MESSAGE_WRITE timing stays true, and the example in the comment above the loop is rewritten for a loop rather than a chain of calls.

printInfo has to start the loop itself now, since printLine no longer does. After initPrinter and resetting curPosition to 0, it calls printLine for index 0 and calls printContinue only if that returned true. If the first entry is an image, imagePrinted takes over as before. If it throws, the error has been sent and nothing follows, which matches today.

imagePrinted needs no logic change. It reads infos.get(curPosition), still the image entry because printContinue stopped on it, prints that entry's cut-off line and blank lines, and calls printContinue. The loop then picks up at the next index. Its comment says curPosition still points at the image because printLine skipped printContinue. That reason is no longer literally true, so the comment is reworded to say printLine returned false and the loop stopped there.

I considered keeping the recursion and only catching StackOverflowError, or Throwable, so that a failure would at least be reported. That only turns the crash into an error message; long jobs would still fail. I also considered moving the loop into printInfo and leaving printContinue as a single step. But imagePrinted resumes through printContinue and needs the same "print until paused or finished" behaviour, so putting the loop in printContinue serves both entry points with one piece of code.

Example with three text entries. Today printInfo calls printLine(0), which calls printContinue. That advances to 1 and calls printLine(1), which calls printContinue, advances to 2 and calls printLine(2). Its printContinue finds 2 is not below 2 and issues printLine(4) and MESSAGE_WRITE, with six frames nested under printInfo. With the loop, printLine(0) returns true and printContinue runs. Its loop prints index 1, then index 2, both returning true. The loop condition fails at 2, and it issues printLine(4) and MESSAGE_WRITE. The printer receives the same commands in the same order, and the stack never holds more than printInfo, printContinue and one printLine.

Example with text, image, text. Today printContinue after index 0 calls printLine(1). That posts the download, skips printContinue, and all frames unwind. Later imagePrinted calls printContinue, which advances to 2, prints it, then finishes. With the loop, printLine(1) returns false and printContinue returns with curPosition at 1. imagePrinted later calls printContinue. The loop advances to 2, printLine returns true, the condition fails, and the job finishes. The order, the UI-thread resumption and the curPosition values at each step are identical.

Edge cases I checked. A one-entry list: printLine(0) returns true, the loop body never runs, and the job finishes at once, as today. An exception in a middle entry: printLine sends "打印出错" and returns false, so the loop stops and no MESSAGE_WRITE is sent, as today. An image as the last entry: the loop stops on it; imagePrinted later calls printContinue, whose loop does not run because curPosition equals the last index, so it finishes. The known weakness of a second job resetting curPosition is unchanged; this change does not try to address it. The header comment and the printLine javadoc both describe the recursion and are rewritten.

A test should pin down the order of printer calls for a list of plain text entries against a stubbed printer instance. It should assert that MESSAGE_WRITE is sent exactly once after printLine(4). A list of several thousand text entries should complete without a StackOverflowError. A list where the middle entry's printer call throws should produce one PRINT_FAIL and no MESSAGE_WRITE, with later entries not printed. For image entries, the test should check that the job pauses and that calling the resume path prints the remaining entries exactly once.

@@ -1,11 +1,11 @@
 /*
  * Turns a JSON print job into printer commands, one contentList entry at a time, with infos and
  * curPosition shared across the calls. printInfo loads infos and prints index 0. printLine handles
- * one entry and normally hands over to printContinue, which advances curPosition and calls
- * printLine again, so the whole list is printed by recursion. An image entry breaks that chain:
- * printImage downloads on the UI thread, ConvertInBackground prints off it, and imagePrinted
- * finishes the same entry and resumes printContinue. Starting a second job before the first ends
- * resets curPosition under it.
+ * one entry and only reports whether the job may go straight on; printContinue then advances
+ * curPosition in a loop and prints each following entry, so the call stack keeps the same depth
+ * however long the list is. An image entry pauses that loop: printImage downloads on the UI
+ * thread, ConvertInBackground prints off it, and imagePrinted finishes the same entry and
+ * resumes printContinue. Starting a second job before the first ends resets curPosition under it.
  */
 package com.nortalor.utils.Spiritprint;
 
@@ -90,17 +90,23 @@
         } else {
             myPrinter.initPrinter();
             curPosition = 0;
-            printLine(infos.get(0));
+            // printLine does not move on by itself; the remaining entries are printed by the loop
+            // in printContinue unless the first entry paused (image) or ended (error) the job.
+            if (printLine(infos.get(0))) {
+                printContinue();
+            }
         }
     }
 
     /**
      * Handles one entry by contenttype: 0 text, 1 image, 2 or 3 barcode. Any other value prints
-     * nothing but still gets its cut-off line and blank lines. Each non-image entry calls
-     * printContinue, which calls back here, so a run of n entries nests about 2n calls deep. An
-     * exception sends an error and skips printContinue, so the rest of the job is dropped.
-     */
-    private void printLine(GprinterInfo printInfo) {
+     * nothing but still gets its cut-off line and blank lines. Returns true when the entry is
+     * finished and the caller may go straight on to the next one. Returns false when an image
+     * download has started, because imagePrinted resumes the job later, and also when an
+     * exception occurred: the error is sent and the rest of the job is dropped. It never prints
+     * the next entry itself, so the call depth does not grow with the length of the list.
+     */
+    private boolean printLine(GprinterInfo printInfo) {
         boolean isPic = false;
         try {
             if (printInfo != null) {
@@ -115,7 +121,7 @@
                     printLineStrByStyle(content, size, position, fontstyle);
                 } else if (1 == contenttype) {
                     // An image entry with empty content leaves isPic false, so it is handled like
-                    // a non-image entry and the job goes straight on.
+                    // a non-image entry, printLine returns true and the job goes straight on.
                     if (!TextUtils.isEmpty(content)) {
                         isPic = true;
                         // Only the download starts here. The cut-off line and blank lines follow
@@ -137,12 +143,13 @@
                     printLine(newlineNum);
                 }
             }
-            if (!isPic) {
-                printContinue();
-            }
+            // A null entry and every entry that is not an image with content are finished here.
+            return !isPic;
         } catch (Exception e) {
             e.printStackTrace();
             sendErrorMsg("打印出错");
+            // The error ends the job: returning false keeps printContinue from moving on.
+            return false;
         }
     }
 
@@ -159,7 +166,7 @@
     private void imagePrinted() {
         // Runs on the UI thread, called either straight from printImage when the downloaded file
         // is missing or posted by ConvertInBackground. curPosition still points at the image entry
-        // here, because printLine skipped printContinue for it.
+        // here, because printLine returned false for it and the loop in printContinue stopped there.
         try {
             GprinterInfo printInfo = infos.get(curPosition);
             if (1 == printInfo.getCutoffline()) {
@@ -175,22 +182,28 @@
         }
     }
 
+    /**
+     * Prints the entries after curPosition one by one in a loop. It returns early when an entry
+     * pauses the job (an image download) or ends it (an error); otherwise it finishes the job.
+     */
     private void printContinue() {
         try {
-            // Advances while curPosition is below the last index. With 3 entries, the calls after
-            // indexes 0 and 1 print indexes 1 and 2; the call after index 2 takes the else branch.
-            if (curPosition < infos.size() - 1) {
+            // Advances while curPosition is below the last index. With 3 entries and no image, one
+            // call after index 0 prints indexes 1 and 2 and then finishes the job.
+            while (curPosition < infos.size() - 1) {
                 curPosition++;
-                printLine(infos.get(curPosition));
-            }else {
-                printLine(4);
-                if (mHandler != null) {
-                    Message msgMessage = new Message();
-                    msgMessage.what = SpiritPrinterUtil.MESSAGE_WRITE;
-                    // MESSAGE_WRITE is sent 4000 ms after the final commands are issued, not when
-                    // the printer reports completion; with no handler nothing signals the end.
-                    mHandler.sendMessageDelayed(msgMessage, 4000);
-                }
+                if (!printLine(infos.get(curPosition))) {
+                    // An image entry resumes through imagePrinted; an error drops the rest.
+                    return;
+                }
+            }
+            printLine(4);
+            if (mHandler != null) {
+                Message msgMessage = new Message();
+                msgMessage.what = SpiritPrinterUtil.MESSAGE_WRITE;
+                // MESSAGE_WRITE is sent 4000 ms after the final commands are issued, not when
+                // the printer reports completion; with no handler nothing signals the end.
+                mHandler.sendMessageDelayed(msgMessage, 4000);
             }
         } catch (Exception e) {
             e.printStackTrace();
